A post card always renders every comment in the list it is given. Screens that want a compact preview, such as a feed card showing only the first few comments, have no way to limit this and must trim the list themselves first. The card should accept an optional cap on how many comments it shows. Existing callers that pass no cap should see every item, exactly as today.

Today the loop in `invoke` reads `items.size()` once into `size` and renders every element from index 0 up to `size`. Each element is passed to `LinkRenderer.renderPostItem` along with the shared handlers. The constructor takes only the list and the handlers, so nothing inside the card can stop it short of the full list. A caller that wants a preview has to build a sublist before constructing the lambda. That works, but it pushes a display decision about the card onto every call site.

The card itself is the natural place for the limit. I will store a new `maxItems` int field and add a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, so any current construction compiles and behaves as before. I prefer capping the loop bound over copying the list with `subList`. Capping keeps the `(CommentState) items.get(i)` access and the index `i` passed to `renderPostItem` exactly as they are, and it allocates nothing per pass. The remembered slots stay keyed the same way too: each rendered item still opens and closes its two replaceable groups in the same order, so the first N items keep their slots across passes.

For the bound itself, `size` becomes `Math.min(items.size(), this.maxItems)`. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means show no comments. In that case the loop body is skipped, but both spacing calls still run, and the replaceable group opened before the loop is still closed after it, the same as with an empty list today. The comment above the size read currently says the size comes from the list alone. I will rewrite it to mention the cap, while keeping the warning that the list must not change length during the loop.

Some examples. Take a list of five `CommentState` items with no cap, which is the old constructor. Today the loop runs for i = 0 to 4. With the change, `Math.min(5, Integer.MAX_VALUE)` is still 5, so the output is identical. With a cap of 3, the loop renders indices 0, 1 and 2, and items 3 and 4 are never cast or rendered. With a cap of 10 on that same list, all five are rendered, because the minimum is taken against the real size. A cap of -1 now throws at construction time instead of producing an odd loop bound.

A test should pin four things. The old constructor renders all items. A cap smaller than the list renders exactly that many, and `renderPostItem` receives indices starting at 0. A cap larger than the list renders the whole list. A cap of zero still emits both spacing calls and balanced groups. The constructor should also be checked to throw for a negative cap.

@@ -56,12 +56,24 @@
     public final Function1 onPostClick;
     public final Function1 onLinkClick;
     public final Function1 onLongClick;
+    /**
+     * Upper bound on how many items from the start of the list are rendered. Never negative.
+     */
+    public final int maxItems;
+
+    /**
+     * Renders every item in the list, with no cap.
+     */
+    public PostCardLayoutContent(List items, UserPresenter userPresenter, Function2 header, Function1 onTitleClick, Function1 onMenuClick, CommentActions commentActions, boolean enabled, Function3 onImageClick, Function2 footer, Function1 onTextClick, Function1 onTableClick, Function1 onSpoilerClick, Function1 onVideoClick, Function1 onPostClick, Function1 onLinkClick, Function1 onLongClick) {
+        this(items, userPresenter, header, onTitleClick, onMenuClick, commentActions, enabled, onImageClick, footer, onTextClick, onTableClick, onSpoilerClick, onVideoClick, onPostClick, onLinkClick, onLongClick, Integer.MAX_VALUE);
+    }
 
     /**
      * super(3) declares three arguments. Every item rendered in one pass shares these stored
-     * handlers.
+     * handlers. At most maxItems items from the start of the list are rendered; a negative value
+     * is rejected with IllegalArgumentException.
      */
-    public PostCardLayoutContent(List items, UserPresenter userPresenter, Function2 header, Function1 onTitleClick, Function1 onMenuClick, CommentActions commentActions, boolean enabled, Function3 onImageClick, Function2 footer, Function1 onTextClick, Function1 onTableClick, Function1 onSpoilerClick, Function1 onVideoClick, Function1 onPostClick, Function1 onLinkClick, Function1 onLongClick) {
+    public PostCardLayoutContent(List items, UserPresenter userPresenter, Function2 header, Function1 onTitleClick, Function1 onMenuClick, CommentActions commentActions, boolean enabled, Function3 onImageClick, Function2 footer, Function1 onTextClick, Function1 onTableClick, Function1 onSpoilerClick, Function1 onVideoClick, Function1 onPostClick, Function1 onLinkClick, Function1 onLongClick, int maxItems) {
         super(3);
         this.items = items;
         this.userPresenter = userPresenter;
@@ -79,6 +91,10 @@
         this.onPostClick = onPostClick;
         this.onLinkClick = onLinkClick;
         this.onLongClick = onLongClick;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -110,9 +126,10 @@
             Function3 onImageClick = this.onImageClick;
             Function2 footer = this.footer;
             List items = this.items;
-            // The size is read once, so the list must not change length while the loop runs. With
-            // an empty list the loop body is skipped, but both surrounding calls still run.
-            int size = items.size();
+            // The size is read once and capped at maxItems, so the list must not change length
+            // while the loop runs. With an empty list or a cap of zero the loop body is skipped,
+            // but both surrounding calls still run.
+            int size = Math.min(items.size(), this.maxItems);
             for (int i = 0; i < size; i++) {
                 // Every element must be a CommentState, or the cast throws ClassCastException.
                 CommentState commentState = (CommentState) items.get(i);
